When playback jumps back to before the first timed lyric line, for example by seeking into an instrumental intro, the lyrics screen keeps the old line highlighted and stays scrolled to it. It should return to the top with nothing highlighted until the first line starts, so it never marks a line that is not being sung. Sharing in that state should report no current line (-1). Manual scrolling must not be interrupted.

seekLrcToTime looks for the row whose time span holds the playback position and passes its index to seekLrc. Its comment states the gap openly: a time before the first row matches nothing and changes nothing. That is harmless at the very start, when no row has been chosen yet, but not after a backward seek. The loop ends without a match, the method returns, and whatever was highlighted last stays highlighted. lastPosition keeps its old index too, and that index is sent along when sharing.

Take rows starting at 12000 and 15000 ms. At 16000 the last row is picked, so lastPosition is 1. If the listener then seeks to 3000, nothing matches today: lastPosition stays 1 and row 1 stays marked until playback reaches 12000. With the change, 3000 is recognised as lying before the first row, lastPosition becomes -1, the text is set again without its highlight, and the scroll target is 0. When playback reaches 12000, row 0 is picked as usual, and since lastPosition is no longer a row index it counts as a new row.

I can't treat every unmatched time as the intro. The last row only matches when time is strictly greater than its start, so a position of exactly 15000 falls through the loop as well. Reacting to any miss would throw the view to the top for that one reading, so I compare explicitly with the start of the first row. I put the comparison after the loop, so every time that finds a row today still finds the same one. Passing -1 to seekLrc is the other obvious route, but that method is built around a real row index, and -1 has no row to highlight; a separate small method for the intro is clearer.

Manual scrolling needs care. While needToStopScrolling is true the view belongs to the user, so the intro step must do nothing. It also has to leave lastPosition alone in that case; if it were set to -1 early, the later call would think the work was already done and the old highlight would survive. The same goes for a missing activity. Once lastPosition is -1, further calls before the first row return immediately, so the text and scroll aren't reset over and over during a long intro. seekLrcToTime is public, so I send the view work through runOnUiThread rather than rely on the calling thread.

-1 is already the documented value before any row has been chosen, so the share screen gets nothing new in kind, though it's worth checking that it copes with it. The two comments describing lastPosition and the unmatched time need to follow the new behaviour. A test should pin down the 16000 to 3000 jump, the exact start of the last row leaving things untouched, and a jump made during manual scrolling taking effect only at the first call after that mode ends.

@@ -99,7 +99,8 @@
     PlayerService.LyricsDetail lyricsDetail = null;
 
     /**
-     * Index of the row last passed to seekLrc, -1 before any, and it is sent along when sharing.
+     * Index of the row last passed to seekLrc, -1 before any and again once playback has gone back
+     * to before the first row, and it is sent along when sharing.
      */
     int lastPosition = -1;
 
@@ -601,7 +602,7 @@
     /**
      * Linear search for the row whose time span holds time, which needs rows sorted by time: with
      * rows at 0, 5000 and 9000 ms, time 6000 picks row 1 and 9500 picks the last row. A time
-     * before the first row matches nothing and changes nothing.
+     * before the first row matches nothing and returns the view to its intro state.
      */
     public void seekLrcToTime(long time) {
         if (rows == null || rows.size() == 0) {
@@ -627,6 +628,36 @@
                 return;
             }
         }
+        // A time equal to the last row's start also ends up here, so a miss alone does not mean
+        // the intro.
+        if (time < rows.get(0).time) {
+            seekLrcToIntro();
+        }
+    }
+
+    /**
+     * Drops the highlight and scrolls back to the top, for playback that has not reached the first
+     * row. Does nothing when no row has been highlighted since the last return to the intro.
+     */
+    private void seekLrcToIntro() {
+        // lastPosition is left alone in manual mode, so the first call after it ends still does
+        // the work.
+        if (lastPosition == -1 || needToStopScrolling || getActivity() == null) {
+            return;
+        }
+        lastPosition = -1;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Setting the plain text again removes the span of the previous row.
+                    tvLyrics.setText(tvLyrics.getText().toString());
+                    g_2.a(sv, "scrollY", 0).a(500L).a();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
